The top pack list's recycled-row test only looks at the first preview once the row has been given a pack without stickers, so it would pass even if that preview never showed at all. The opposite reuse, an empty row given a pack with stickers, is not checked. Both should be covered, so that packs cannot silently lose their previews while the list scrolls.

The present test binds one holder at position 0 and then at position 1, and only after the second bind asserts that `ivPreview1` is `View.INVISIBLE`. Nothing looks at the row between the two binds. The assertion therefore cannot tell a preview that was shown and then hidden from one that was hidden throughout. If the row's layout started the preview as invisible and the adapter never touched it, the check would still hold, and the click check would not notice either, since it only compares the opened item with `plain`.

The second gap is direction. Hiding a view in a recycled row is only half of a correct bind; the other half is showing it again when the next pack has something to put there. An adapter that hides unused previews but forgets to restore them passes today, yet in a scrolling list a pack with stickers would come up blank whenever it inherited a row from an empty one. That is the classic recycling mistake, and it deserves its own case.

I assert `View.VISIBLE` right after the first bind in the existing test, which makes the later `View.INVISIBLE` check describe a real change. For the other direction I add a separate test with `plain` at position 0 and `cats` at position 1. I could simply bind position 0 once more at the end of the existing test, but its click check belongs to the empty pack and a third bind would blur which state each assertion is about. A separate test also starts from a holder whose very first bind is the empty pack, so no earlier bind can have made the preview visible beforehand. The setup is repeated, but it is short and keeps each order readable on its own. The summary at the top of the file mentions only one recycling test, so it has to cover both.

Take an adapter that hides the preview for `plain` and never shows it again. With the order five stickers then none, the visibility goes from `View.VISIBLE` to `View.INVISIBLE`, and both the old and the strengthened test pass. With none then five, it stays `View.INVISIBLE`, and the new test fails on its last visibility check. Now take a preview that is invisible always: the old assertion passes, while the strengthened one fails straight after the first bind.

The new test ends with a click and expects exactly `cats` in `opened`, so a listener left over from the empty pack is caught too. I stay with the first preview, as the existing check does. One assumption needs checking when the tests run: the adapter probably sets visibility during the bind itself. If it waited for the image to load, the `View.VISIBLE` checks would come too early.

@@ -5,7 +5,7 @@
  * PNG and GIF content and records each commitContent call in sent. await repeatedly idles the main
  * looper and lays the input view out, returning the first non-null answer its supplier gives. The
  * first two tests reach the sticker grid by tapping through the strip or by opening the board with
- * an intent. The third binds two items into one recycled row.
+ * an intent. The last two each bind two items into one recycled row, in opposite orders.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -226,6 +226,8 @@
         // does when it recycles a row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // The preview has to show first, or finding it hidden after the rebind would prove nothing.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivPreview1).getVisibility());
         adapter.onBindViewHolder(row, 1);
 
         // After the rebind the first preview is hidden, so no image from the five-sticker pack is
@@ -236,6 +238,31 @@
         assertEquals(Collections.singletonList(plain), opened);
     }
 
+    /** The other way round: the row that showed a pack without stickers, given a pack of five, shows a preview again and opens that pack. */
+    @Test
+    public void aTopPackWithStickersShowsItsPreviewInARowThatWasEmpty() {
+        ArrayList<StickerResViewItem> opened = new ArrayList<>();
+        Sticker2TopAdapter adapter = new Sticker2TopAdapter(item -> {
+            opened.add(item);
+            return Unit.INSTANCE;
+        });
+        StickerResViewItem plain = new StickerResViewItem(new ResStickerItem("Plain", URL, "plain", null, null), false);
+        ResStickerContent five = new ResStickerContent(Collections.nCopies(5, new ResStickerElement("cat1", URL)));
+        StickerResViewItem cats = new StickerResViewItem(new ResStickerItem("Cats", URL, "cats", five, null), false);
+        adapter.setData(Arrays.asList(plain, cats));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        View preview = row.itemView.findViewById(R.id.ivPreview1);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+
+        // What the empty pack hid must come back for the pack that has stickers.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(cats), opened);
+    }
+
     /**
      * Depth-first search in child order; returns the first Sticker2ContentView met, or null.
      */
